A wallet migration that contains unreadable data fails only after part of it is stored. If the device ID is not a valid UUID, or the signed tree of a later credential is missing or malformed, the device ID, the face image and any earlier credentials are already saved when the failure comes back. That leaves a half-migrated wallet, and the failure does not say which credential is at fault.

A migration with an unreadable device ID or signed tree should fail without storing anything. For signed trees, the failure should be an IllegalArgumentException giving the position of every unreadable credential. Readable migrations should behave as they do today.

The steps in migrate mix two kinds of work. Some steps can fail because the incoming data is bad: UUID.fromString on the device ID, and deserializing each credential's signed tree. Others write: setDeviceId, faceStorage.save, and the issuing inside migrateCredentials. At present the writes come first. The UUID is only parsed as an argument to migrateCredentials, after the device ID and the face image have been stored. Each signed tree is only parsed when the credentials.forEach loop reaches its entry.

The cause is therefore the order of the steps, not a missing check. Bad data is already detected, because .first() throws when no data group matches SupportedDataGroups.SignedTree.regex, and malformed JSON makes fromJson throw. Both end up as a failed Result. By then, however, earlier passes of the loop have done their work, and the header comment itself says that nothing is rolled back.

Take three credentials where the second has no signed tree data group. Under the present lines the device ID is stored, the face image is saved, the first credential goes through its whole loop pass, and then .first() throws NoSuchElementException on the second. The third is never looked at. The caller gets a failure that carries no position, and the wallet probably holds one new credential.

With the new order, the same input fails in parseCredentials before setDeviceId runs. The failed Result holds an IllegalArgumentException with the message "Cannot read credential(s) 2 of 3", and its cause says that no data group holds a signed tree. Neither the device ID nor the face image is stored, and no credential is issued.

The second example is a device ID of "abc". Today setDeviceId receives "abc" first, and only afterwards does UUID.fromString throw IllegalArgumentException, so a value that cannot be used stays behind in the cache. When the UUID is parsed at the top of the try block, the same exception comes from the same call, but nothing has been written yet.

One alternative is to keep the order and undo the earlier steps on failure. That would need a way to remove a credential, its keys and its legacy data, and also to restore a previous device ID and face image. I would have to check whether the collaborators offer any of that, and an undo can itself fail halfway. Reading first needs nothing new from them and covers every failure that comes from parsing these two inputs.

Another alternative is to skip an unreadable credential and carry on with the rest. I reject it because migrate returns only a count of the wallet, so a success would hide the loss of a credential. A failure that leaves storage alone is easier to act on, since the caller can correct the data and run the whole migration again.

Once nothing is written for a bad migration, it makes sense to report every unreadable entry at once instead of stopping at the first. parseCredentials therefore goes through the whole array and remembers each failure under its position, counted from one. If entries 2 and 3 of three are bad, the message is "Cannot read credential(s) 2, 3 of 3". The first failure becomes the cause and the later ones are attached as suppressed exceptions, so no detail is lost.

This changes the exception type for a caller that inspects it: a missing or malformed tree now gives IllegalArgumentException, with the underlying problem as its cause. It is still delivered as a failed Result, because parsing happens inside the same try block. The only known caller calls migrate on what CredentialMigrator.create() returns and uses nothing else from this class, so the signatures of create and migrate are all it needs to stay fixed, and those do not change.

Empty content needs separate care. Gson returns null for an empty document instead of throwing, so a tree of that kind could pass through the parsing step and only break later, when it is used. parseSignedTree turns that null into an exception. It also reads midUid() for its log line, so a tree whose identifier cannot be computed fails during parsing too, and not after the device ID has been stored.

The wallet lookup must not move into the parsing step along with the rest. The present comment claims that two entries with the same midUid are both issued because the wallet is checked before either is added. The loop contradicts that: the second entry is looked up in its own pass, after the pass of the first. Checking everything up front would make the comment come true and could issue duplicates. I keep isTreeNew where it is and correct the comment.

The parsed tree has to travel with the CredentialData it came from, because the rest of the loop uses both. A small private ParsedCredential holds the pair, and the loop unpacks it into the existing local names credentialData and signedTree, so what follows does not have to change. The cost is that all trees are in memory at once instead of one at a time. The raw data of every credential is already in the array, so I accept that.

This does not make the migration atomic. Once parsing has succeeded, an error from the face storage or from issuing can still leave earlier steps in place, and the header and the comment above setDeviceId have to say so precisely. An entry that the wallet already holds is still parsed, and it still fails the migration if its tree is unreadable, because today's loop also parses before it calls isTreeNew. For readable data, the device ID, the face image and the credentials are still handled in that order.

Tests should pin down the absence of writes. With a bad second tree out of three, the cache, face storage, issuer and legacy migrator should receive no calls, and the message should name position 2. The same check belongs to a device ID of "abc" and to a tree with empty content. A case with two bad entries should verify both positions and the suppressed exception. Finally, a readable migration with a repeated midUid should show that the second lookup happens after the first entry is issued.

@@ -1,10 +1,11 @@
 /*
- * Moves a migrated wallet into the wallet. It stores the device ID in a cache and saves the face
- * image if there is one. Then, for each credential, it parses the signed tree, skips any the
- * wallet already holds, and passes the rest to CredentialIssuer with keys from KeyMigrator,
- * followed by LegacyGluuMigrator. The steps run in a fixed order and nothing is rolled back, so a
- * failure partway leaves the earlier steps in place. The companion wires every collaborator from
- * the Koin container.
+ * Moves a migrated wallet into the wallet. It first parses the device ID and the signed tree of
+ * every credential, and stops there if any of them is unreadable. Only then does it store the
+ * device ID in a cache and save the face image if there is one. After that it goes through the
+ * credentials, skips any the wallet already holds, and passes the rest to CredentialIssuer with
+ * keys from KeyMigrator, followed by LegacyGluuMigrator. The steps run in a fixed order and
+ * nothing is rolled back, so a failure after parsing leaves the earlier steps in place. The
+ * companion wires every collaborator from the Koin container.
  */
 package plugins.migration
 
@@ -53,17 +54,26 @@
      * Returns the number of credentials in the wallet after migration, not the number added by
      * this call. Any exception from the steps below, other than cancellation, becomes a failed
      * Result instead of propagating.
+     *
+     * If the device ID or the signed tree of any credential cannot be parsed, the call fails
+     * before anything is stored. For signed trees the failure is an IllegalArgumentException
+     * whose message gives the position of each unreadable credential, counted from one.
      */
     suspend fun migrate(migrationData: MigrationData): Result<Int> {
         return try {
-            // This runs before any credential work, so the device ID stays in the cache even when
-            // a later step fails.
+            // Everything that is parsed here is parsed before the first write, so unreadable data
+            // leaves the cache, the face storage and the wallet as they were.
+            val deviceUuid = UUID.fromString(migrationData.walletData.deviceId)
+            val parsedCredentials = parseCredentials(migrationData.credentials)
+
+            // This runs before any credential is issued, so the device ID stays in the cache even
+            // when saving the face image or issuing fails.
             setDeviceId(migrationData.walletData.deviceId)
             migrationData.faceImage?.let { faceStorage.save(it) }
             migrateCredentials(
                 migrationData.walletData.deviceKeyData,
-                migrationData.credentials,
-                UUID.fromString(migrationData.walletData.deviceId),
+                parsedCredentials,
+                deviceUuid,
                 migrationData.walletData.userId
             )
 
@@ -77,6 +87,33 @@
         }
     }
 
+    /**
+     * Parses the signed tree of every credential and writes nothing. It does not stop at the
+     * first unreadable credential, so that one failure reports all of them.
+     */
+    private fun parseCredentials(credentials: Array<CredentialData>): List<ParsedCredential> {
+        val parsedCredentials = mutableListOf<ParsedCredential>()
+        val failures = linkedMapOf<Int, Exception>()
+        credentials.forEachIndexed { index, credentialData ->
+            try {
+                val signedTree = parseSignedTree(credentialData)
+                parsedCredentials.add(ParsedCredential(credentialData, signedTree))
+            } catch (e: Exception) {
+                failures[index + 1] = e
+            }
+        }
+        if (failures.isEmpty()) return parsedCredentials
+
+        val positions = failures.keys.joinToString()
+        val exception = IllegalArgumentException(
+            "Cannot read credential(s) $positions of ${credentials.size}",
+            failures.values.first()
+        )
+        // The first failure is the cause, the others are kept as suppressed exceptions.
+        failures.values.drop(1).forEach { exception.addSuppressed(it) }
+        throw exception
+    }
+
     private fun setDeviceId(deviceId: String) {
         logger.v("Set device ID: $deviceId")
         // This cache is the one created under the name "device_info" in create().
@@ -85,25 +122,18 @@
 
     private suspend fun migrateCredentials(
         key: KeyData.AndroidKeyStoreKey,
-        credentials: Array<CredentialData>,
+        credentials: List<ParsedCredential>,
         uuid: UUID,
         userId: String
     ) {
         logger.v("Migrate each credential for user: $userId")
-        credentials.forEach { credentialData ->
-            val signedTree = Json(mapOf(Node::class.java to NodeDeserializer())).gson.fromJson(
-                credentialData.dataGroups
-                    .filter { SupportedDataGroups.SignedTree.regex.matches(it.key) }
-                    .values
-                    .first()
-                    .content
-                    .toString(Charsets.UTF_8),
-                SignedTree::class.java
-            )
-
-            // Whether a credential is new depends only on its midUid, so two entries with the same
-            // midUid in one call are still both issued, because the wallet is checked before
-            // either is added.
+        credentials.forEach { parsedCredential ->
+            val credentialData = parsedCredential.credentialData
+            val signedTree = parsedCredential.signedTree
+
+            // Whether a credential is new depends only on its midUid. The wallet is checked here
+            // and not while parsing, so an entry that repeats the midUid of an earlier one is
+            // looked up after the earlier one has been issued.
             val isNew = isTreeNew(signedTree)
             val addOrOmit = if (isNew) "Credential to add" else "Credential to be omitted"
             logger.v("$addOrOmit: ${signedTree.midUid()}")
@@ -136,6 +166,24 @@
         }
     }
 
+    private fun parseSignedTree(credentialData: CredentialData): SignedTree {
+        val treeDataGroup = credentialData.dataGroups
+            .filter { SupportedDataGroups.SignedTree.regex.matches(it.key) }
+            .values
+            .firstOrNull()
+            ?: throw IllegalArgumentException("No data group holds a signed tree")
+
+        // Gson returns null for empty content instead of throwing.
+        val signedTree = Json(mapOf(Node::class.java to NodeDeserializer())).gson.fromJson(
+            treeDataGroup.content.toString(Charsets.UTF_8),
+            SignedTree::class.java
+        ) ?: throw IllegalArgumentException("The signed tree is empty")
+
+        // Reading midUid here makes a tree without a usable identifier fail while parsing.
+        logger.v("Parsed credential: ${signedTree.midUid()}")
+        return signedTree
+    }
+
     private suspend fun isTreeNew(signedTree: SignedTree): Boolean {
         val internalCredential = wallet.find(signedTree.midUid())
         return internalCredential == null
@@ -150,6 +198,15 @@
             else Result.failure(Exception("Credential(s) NOT migrated!"))
         }
     }
+
+    /**
+     * A credential from the migration data together with the signed tree parsed from its data
+     * groups.
+     */
+    private class ParsedCredential(
+        val credentialData: CredentialData,
+        val signedTree: SignedTree
+    )
 
     companion object {
         /**
